When a request fails, the splash screen saves the next candidate host even if it is the one already saved, which is the host that just failed. That retry is wasted and fewer real alternatives get tried. Failover should skip a candidate identical to the saved base URL.

On every -1 message while untried hosts remain, `handleMessage` saves the candidate at `baseUrlPosition` as `"https://" + host + "/rest/"` under the `baseUrl` preference, calls `mPresenter.getStartoverPic()` again and advances the position. It never compares the candidate with the URL already stored under `baseUrl`. That stored URL is probably what the failed request used. If it matches the first entry of `baseUrlList`, the first "switch" writes the same value back and hits the same host. One of the four attempts is lost before the dialog appears.

For example, say the saved URL is built from the first entry of the list. Today the first error saves that same URL and retries the dead host. Errors two to four then move to entries 1 to 3, and the fifth error shows the dialog, so only three different hosts are tried as fallbacks. With the change, the first error skips entry 0 and saves entry 1. Errors one to three cover entries 1 to 3, and the fourth error shows the dialog. If the saved URL matches none of the entries, nothing is skipped and behaviour stays as it is today.

I read the saved value with `SPStaticUtils.getString("baseUrl")` and step `baseUrlPosition` past matching entries before the bounds check. If the skip runs past the last entry, the existing dialog path fires instead of a pointless retry. I do not keep a set of every failed host. The saved URL is always the one that just failed, so comparing against it is enough and adds no state. A host that failed in an earlier session but is no longer the saved one is still tried, which is acceptable. The URL is now built in three places, so a small `buildBaseUrl` helper keeps the stored format exactly `https://<host>/rest/` and identical in the comparison, the save and the log line. The stored format does not change.

The comment describing "errors one to four switch to hosts 0 to 3" stops being true when a skip happens, so I reword it. A test should cover three cases: a saved URL equal to the first candidate leads to entry 1 on the first error; a saved URL equal to the last candidate still ends in the dialog; and an unrelated saved URL keeps the old order.

@@ -88,6 +88,13 @@
         finish();
     }
 
+    /**
+     * Builds the full base URL stored in preferences for a candidate host.
+     */
+    private String buildBaseUrl(String host) {
+        return "https://" + host + "/rest/";
+    }
+
     private void loadImage(NewBaseBean newBaseBean) {
         // If the picture fails to load, the bundled welcome drawable is shown instead.
         RequestOptions options = new RequestOptions()
@@ -138,8 +145,15 @@
     @Override
     public void handleMessage(UiMessageUtils.UiMessage message) {
         if (message.getId() == -1) {
-            // With four hosts, errors one to four switch to hosts 0 to 3 and retry; the fifth
-            // error reaches this check and shows the dialog.
+            // Skip any candidate equal to the URL already saved in preferences: that host is the
+            // one whose request just failed, so switching to it again would waste a retry.
+            String currentUrl = SPStaticUtils.getString("baseUrl");
+            while (baseUrlPosition < baseUrlList.size()
+                    && buildBaseUrl(baseUrlList.get(baseUrlPosition)).equals(currentUrl)) {
+                baseUrlPosition++;
+            }
+            // Each error switches to the next untried host and retries; once the list is
+            // exhausted, this check shows the dialog instead.
             if (baseUrlPosition >= baseUrlList.size()) {
                 BaseDialog.showDialog("服务器连接失败，请联系管理员", new OnConfirmListener() {
                     @Override
@@ -153,9 +167,9 @@
             // and makes one retry.
             for (int i = 0; i < baseUrlList.size(); i++) {
                 if (i == baseUrlPosition) {
-                    SPStaticUtils.put("baseUrl", "https://" + baseUrlList.get(i) + "/rest/");
+                    SPStaticUtils.put("baseUrl", buildBaseUrl(baseUrlList.get(i)));
                     //保存域名
-                    LogUtils.e("保存的域名:" + "https://" + baseUrlList.get(i) + "/rest/");
+                    LogUtils.e("保存的域名:" + buildBaseUrl(baseUrlList.get(i)));
                     mPresenter.getStartoverPic();
                 }
             }
